When I open a nested bookmark folder, the subtitle gives only that folder's own name. Two folders called "Verbs" under different languages look the same once open. The subtitle should also say which folders the open one sits in, outermost first, with its own name still at the front. Folders directly under the root, and the root itself, should read as they do now.

On start, a fragment that has arguments passes `folder.getName()` to `showSearchResult`, together with the folder's link. The link tells two folders apart, but the name does not. With Verbs under German at path {0, 0} and another Verbs under French at {1, 0}, both calls carry the title "Verbs". The information is at hand just before that: the loop in `onCreateView` steps through every containing folder on its way down, but overwrites `folder` each time, so only the last one survives.

I keep the intermediate folders as the walk passes them. A path of length n goes through n - 1 parents, since the root is where the walk starts and is not itself a step in the path. For {0, 0} that leaves one parent, German, and the title becomes "Verbs (German)". For a path of three, Languages then German then Verbs, it becomes "Verbs (Languages / German)". A path of one index has no parents and still gives the bare name. An empty path is the root opened through its own link, which callers can do because "//bookmarks/" resolves to the root; there n - 1 would be negative, so the array size has to be held at zero, and the title stays whatever the root's `getName` returns.

The folder's own name goes first rather than last. A breadcrumb such as "Languages / German / Verbs" is the more usual shape, but a subtitle is a single line and is probably cut at its end when it is too long. That would hide the one name shown today. With the parents in brackets behind it, a long chain loses only its tail.

I could instead work out the title in `onStart` by taking the path of `folder` and walking from the stored root again. That is riskier: if a containing folder has been deleted while this one is still open, the indexes may lead to some other node or to none, and starting the fragment could then throw. Holding the nodes met in the first walk avoids a second lookup. I hold nodes rather than a finished string, because the names are then read at each start, just as `folder.getName()` is now, so a folder renamed in place shows its new name the next time the fragment starts. The tab's own fragment has no arguments, so it never asks for a title, and an empty array as the field's initial value is enough for it.

The link passed alongside the title is unchanged, and so is the `false` after it. What still has to be checked is whether the receiver of `showSearchResult` uses the title for anything besides the subtitle. A test should pin down the title for a folder under the root, for one a level deeper, for one with two parents so that the separator and the order are covered, and for the root opened by link.

@@ -29,6 +29,8 @@
     static final String LINK = "//bookmarks/";
 
     BookmarkNode folder;
+    // the folders that contain it, outermost first and without the root
+    private BookmarkNode[] parents = new BookmarkNode[0];
 
     public static BookmarksFragment newInstance(BookmarkNode folder)
     {
@@ -79,9 +81,17 @@
         folder = BookmarkStore.getRoot(getActivity());
         if (getArguments() != null)
         {
-            for (int i : getArguments().getIntArray("bookmark-path"))
-            {
-                folder = folder.getChild(i);
+            int[] path = getArguments().getIntArray("bookmark-path");
+            // The last index leads to the folder itself, the ones before it to its parents; the
+            // root's own path is empty.
+            parents = new BookmarkNode[Math.max(path.length - 1, 0)];
+            for (int i = 0; i < path.length; i++)
+            {
+                folder = folder.getChild(path[i]);
+                if (i < parents.length)
+                {
+                    parents[i] = folder;
+                }
             }
         }
         return createList(new BookmarksAdapter(folder));
@@ -91,11 +101,32 @@
     public void onStart()
     {
         super.onStart();
-        // an opened folder names itself in the subtitle
+        // an opened folder names itself and the folders around it in the subtitle
         if (getArguments() != null)
         {
-            ((DetailsListener) getActivity()).showSearchResult(folder.getName(), getLink(folder), false);
-        }
+            ((DetailsListener) getActivity()).showSearchResult(getFolderTitle(), getLink(folder), false);
+        }
+    }
+
+    // E.g. "Verbs (Languages / German)", or just "Verbs" for a folder directly under the root. The
+    // folder's own name comes first, so that a long title cut at its end still shows it.
+    String getFolderTitle()
+    {
+        if (parents.length == 0)
+        {
+            return folder.getName();
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(folder.getName()).append(" (");
+        for (int i = 0; i < parents.length; i++)
+        {
+            if (i > 0)
+            {
+                title.append(" / ");
+            }
+            title.append(parents[i].getName());
+        }
+        return title.append(')').toString();
     }
 
     @Override
